Callers have no way to add several devices in one go. The only routine that posts a whole list is private, and its answer cannot be trusted. It reports the full list even when some devices were refused, and it never answers if the last reply is a failure or the list is empty.

Callers should be able to hand over a list of devices and get exactly one answer once every device has had its reply. That answer should hold only the accepted devices, in the order given, and be empty when none were accepted. Adding a single device must work as before.

The class already has most of a bulk add. uploadTestDeviceInfo takes a list of devices and a ListNetResponse, posts each device through requestAddDevice without waiting, and collects one Boolean per reply. It is private, though, so no other class can use it, and making it public as it stands would expose an answer that is wrong in several cases.

The cause is the completion test. Both callbacks append to reportResult and then ask whether the size matches deviceList and whether the last entry is true. Only the last reply to arrive is ever consulted. In the error callback the last entry is the false that was just appended, so with replies handled one after another that branch can never call dataResponse at all.

Take three devices A, B and C, where B is refused. If the replies arrive as A, B, C, reportResult ends as true, false, true; the last entry is true and the caller gets 200 with all three devices, B included. If they arrive as A, C, B, it ends as true, true, false and the caller hears nothing. The same outcome on the server gives two different results depending on timing, and neither of them is right. An empty list is also silent, because the loop posts nothing and no callback ever runs.

A single shared callback cannot repair this, because it does not know which device its reply belongs to; replies may come in any order, so the position in reportResult says nothing about the device. I therefore give every request its own callback carrying the index of its device, and replace the growing list with a Boolean array that has one slot per device. A null slot means the reply is still outstanding, true means accepted and false means refused. With that, A, B, C and A, C, B both end as true, false, true, and both deliver A and C.

Once a reply fills its slot, requestAddDevices needs to know whether anything is still open. reportAddResult walks the array, returns at the first null, and otherwise gathers the devices whose slot is true. Since the walk follows the index, the accepted devices come out in the order the caller passed them, whatever the order of the replies. The walk is quadratic over a whole batch, which does not matter for the number of devices a home has, and it spares me a separate counter that could drift from the slots.

For the outcome I considered calling the error side of the listener when something fails. A partial failure is neither a clean success nor a clean error, however, and a lone error message would not tell the caller which devices made it. Returning the accepted devices through dataResponse keeps the 200 that is already passed there, and a caller can compare the result with its own list to find the refused ones. If all three devices fail, it gets an empty list where today it gets nothing. The price is that the individual error messages are not passed on, and I accept that for a small addition.

The empty input needs its own branch, since no reply will ever arrive to trigger the completion check. It answers at once with an empty list, which means the callback runs before the method returns. That is worth knowing for a caller that sets up state after the call, but it is still better than a screen waiting for an answer that never comes.

I copy the incoming list before the first request goes out. The present code reads deviceList.size() as each reply comes in, so a caller that changes its list in the meantime shifts the completion condition. With indexes into the list that would be worse, because a slot could point at a different device. I also fill and scan the slots under a lock on the array, since I do not assume on which thread the replies are delivered; the listener itself is called after the lock is released.

The design relies on each request producing one reply, either data or error. That is probably what the HTTP layer does, but it still has to be checked, because a second reply after completion would answer the caller again. Since the old routine is private, giving it a new name and shape touches no other class. requestAddDevice keeps its signature and simply receives a typed callback in place of the raw one. The summary at the top of the file gains a sentence, because this bulk operation does not go to the execute endpoint as the others do.

A test should hold back the replies and release them by hand. It should pin down that A, B, C and A, C, B with B refused both give A and C exactly once, that nothing is delivered while one reply is open, that three refusals give one empty list, that an empty input is answered without any request, and that changing the caller's list after the call leaves the result alone.

@@ -5,7 +5,8 @@
  * JSONObject or JSONArray body, and issues GET, POST, PUT, PATCH or DELETE. The caller's callback
  * receives the reply. Static JSON files on the assets host are fetched with a second HttpClient
  * argument of false, which the api host calls do not pass. Batch control, room control and both
- * alarm reports all post a JSON array to the same execute endpoint.
+ * alarm reports all post a JSON array to the same execute endpoint. Adding several devices posts
+ * them one by one and answers the caller once, with the devices that were accepted.
  */
 package com.tellevan.stellarhome.device;
 
@@ -361,31 +362,57 @@
 
 
 
-    private static void uploadTestDeviceInfo(final List<TellevanDevice> deviceList, final ListNetResponse<TellevanDevice> listNetResponse) {
-        final List<Boolean> reportResult = new ArrayList<>();
-        DataNetResponse responseCallback = new DataNetResponse<SuccessData>() {
+    /**
+     * 批量添加设备，全部请求都有结果后回调一次，只返回添加成功的设备
+     */
+    public static void requestAddDevices(List<TellevanDevice> deviceList, ListNetResponse<TellevanDevice> listNetResponse) {
+        // The list is copied so that the caller may change its own while replies are pending.
+        List<TellevanDevice> devices = new ArrayList<>(deviceList);
+        if (devices.isEmpty()) {
+            // No reply will ever arrive for an empty list, so it is answered here.
+            listNetResponse.dataResponse(200, devices);
+            return;
+        }
+        // One slot per device: null while the reply is pending, then whether it was accepted.
+        Boolean[] reportResult = new Boolean[devices.size()];
+        // Every device is posted to the add endpoint without waiting, so replies can arrive in any
+        // order; the index ties each reply to its device.
+        for (int i = 0; i < devices.size(); i++) {
+            requestAddDevice(devices.get(i), createAddCallback(devices, reportResult, i, listNetResponse));
+        }
+    }
+
+    private static DataNetResponse<SuccessData> createAddCallback(final List<TellevanDevice> devices, final Boolean[] reportResult,
+                                                                  final int index, final ListNetResponse<TellevanDevice> listNetResponse) {
+        return new DataNetResponse<SuccessData>() {
             @Override
             public void dataResponse(int statusCode, SuccessData data) {
-                reportResult.add(true);
-                if (reportResult.size() == deviceList.size() && reportResult.get(reportResult.size() -
-                        1)) {
-                    listNetResponse.dataResponse(200, deviceList);
+                reportAddResult(devices, reportResult, index, true, listNetResponse);
+            }
+
+            @Override
+            public void errorResponse(int nRet, String sRecvMsg) {
+                reportAddResult(devices, reportResult, index, false, listNetResponse);
+            }
+        };
+    }
+
+    private static void reportAddResult(List<TellevanDevice> devices, Boolean[] reportResult, int index, boolean added,
+                                        ListNetResponse<TellevanDevice> listNetResponse) {
+        List<TellevanDevice> addedDevices = new ArrayList<>();
+        synchronized (reportResult) {
+            reportResult[index] = added;
+            for (int i = 0; i < reportResult.length; i++) {
+                if (reportResult[i] == null) {
+                    // At least one reply is still pending.
+                    return;
+                }
+                if (reportResult[i]) {
+                    addedDevices.add(devices.get(i));
                 }
             }
-
-            @Override
-            public void errorResponse(int nRet, String sRecvMsg) {
-                reportResult.add(false);
-                if (reportResult.size() == deviceList.size() && reportResult.get(reportResult.size() - 1)) {
-                    listNetResponse.dataResponse(200, deviceList);
-                }
-            }
-        };
-        // Every device is posted to the add endpoint without waiting, so replies can arrive in any
-        // order; reportResult gets one entry per reply.
-        for (TellevanDevice data : deviceList) {
-            requestAddDevice(data, responseCallback);
-        }
+        }
+        listNetResponse.dataResponse(200, addedDevices);
     }
 
     /**
